The progress phase of the update page has no proper end. The two-minute simulated animation is never stopped: it keeps writing to the bar after a failure, alongside the animation of a retry, and after the page closes. On Wi-Fi, a successful update leaves the bar creeping at some middle value for three seconds before the success panel appears.

Each attempt should own its progress, and leaving the phase or the page should end it. During the Wi-Fi wait the bar should run to 100%. Results from a replaced attempt, from a closing page, or after a success should be ignored. Other timings stay.

The cause is in showLoading. It builds a ValueAnimator in a local variable, gives it a duration of 120000 ms, starts it and returns. Nothing else holds a reference to that animator, so neither showSuccess nor showFailure can stop it. Both clear isShowLoading, log the view and switch the three panels, while the animator goes on writing to progressBar and tvProgress behind whichever panel is shown.

Take a failure after 60 seconds followed by an immediate retry. With the default interpolator the first animator stands at 40 at that moment, and it has another 60 seconds to run. Thirty seconds into the retry, the first animator writes 82 and the second writes 13 to the same bar and label. What the user sees depends on which listener runs last in a frame, which is not something the page should rest on.

The same leftover animator also outlives the page. Its update listener refers to mContentBinding and therefore to the activity, so an activity that finishes early in the two minutes stays reachable until the animator reaches 99. It does useless work on every frame in that time.

The successful case has a more visible flaw. When isDelayPostSuccess is true, the callback waits 3000 ms before it calls showSuccess, but the animator carries on at its slow pace. If the result arrives at 60 seconds, the bar moves from 40 to about 44 during the wait and then the success panel replaces it. The page already knows that the update is done and shows a number that says otherwise.

I want one place where a phase ends. All three panel changes go through showPanel, which first calls endPhase to cancel the animator and drop any delayed step, then sets isShowLoading and the visibilities. isShowLoading becomes true exactly when the progress panel is chosen, so the back press handling that depends on it keeps the same meaning. The alternative of adding a cancel call to each of showLoading, showSuccess and showFailure would work today, but the next panel change could forget it again.

For the Wi-Fi wait I add completeProgress. It starts from the bar's present value and animates to 100 over 2000 ms, and showSuccess follows 3000 ms after the result, as it does now. With the result at 60 seconds, the bar runs from 40 to 100 and then stays full for about a second. Without Wi-Fi, showSuccess is still called at once, so there is nothing to animate.

It is tempting to call showSuccess from the end of that second animation, but I avoid it for two reasons. The system animation scale can shrink an animator's duration to zero, which would remove the 3000 ms wait that the present code guarantees. Cancelling an animator also fires its end callback, so a cancelled phase would still announce success. A delayed post keeps the wait independent of both.

The delayed steps currently go through postDelayed on two different views. I move them to one Handler on the main looper, because endPhase can then drop them without touching a view. That matters in onDestroy: the launch checks can reject the extras, and the page is then probably destroyed without its binding ever being set. Reading mContentBinding there could crash, while cancelling a nullable animator and clearing a handler is always safe.

Results need an owner as well. The callback today acts on whatever state the page is in, so a late result from the first attempt could end the second one. I number the attempts, let each callback carry its own number, and drop a result whose number is no longer current. A result for a page that is finishing or destroyed is dropped too, since there is no panel left to show it on and no reason to log a result view for it.

I do not go as far as accepting only the first result of an attempt. If a failure is reported and a success for the same attempt follows before any retry, the present code shows the success, and ignoring it would leave the user with a retry button for an update that has worked. So a failure leaves the attempt open, while a success advances the number and closes it. When such a late success arrives on Wi-Fi, completeProgress brings the progress panel back for the wait, which also hides the retry button.

This relies on WordCardInvoker reporting to the callback of the call it is serving. If it kept only the first callback after a retry, the second attempt would never get its answer, so that has to be checked. I also pass the result through runOnUiThread, because animators may only be started and cancelled on a thread with a looper, and the page's animator belongs to the main thread. If the callback already arrives there, which is likely, the block runs immediately and the order of events does not change.

The bar and its label are now written from three situations: the reset to 0, the slow climb and the final run. A small renderProgress does both writes, with the same "%d%%" format as before. The reset therefore also clears the label, which the present reset leaves alone until the animator's first update. The keyframe values and the 120000 ms duration of the climb stay as they are.

Callers should notice nothing at the interface. showLoading, showSuccess, showFailure and isShowLoading keep their names and visibility, and RESULT_OK followed by finish still comes 1000 ms after the success panel. I know that the messenger component obtains its Intent from getWordCardOtaActivityIntent, and that an existing test expects the connect request with REQUEST_CODE_4_BLE_CONNECT_AND_OTA. Neither depends on how a phase ends.

Tests should pin down the ends of a phase. After a failure, advancing the main looper must leave the progress label unchanged, and after a retry a result from the first callback must not change the panel. On Wi-Fi, a success must show 100% before the success panel appears at 3000 ms, and a failure reported during that wait must be ignored. Finally, destroying the page in the middle of progress, and destroying one whose extras were rejected, must both pass without an exception or a later panel change.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,18 @@
      * onBackPressed reads it.
      */
     var isShowLoading = false
+    /**
+     * Runs the delayed steps of the page, so that ending a phase can drop them all together.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The animation that moves the progress bar, or null when no progress phase is active.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Number of the current update attempt; a result that carries another number is stale.
+     */
+    private var attemptId = 0
 
     /**
      * Falls back to the default OTA title when PAGE_TITLE was not supplied or was put as null.
@@ -146,20 +160,12 @@
             isDelayPostSuccess = true
         }
 
-        // Receives the final result from WordCardInvoker. Success goes through showSuccess, which
-        // finishes the activity, and failure returns to the retry panel.
+        // Receives the final result from WordCardInvoker, together with the number of the attempt
+        // it belongs to. It is handled on the main thread, where the progress animator runs.
+        val attempt = ++attemptId
         val callback: ((isSuccess: Boolean) -> Unit) = { isSuccess ->
-            if (isSuccess) {
-                if (isDelayPostSuccess) {
-                    mContentBinding.llOtaProgress.postDelayed({
-                        showSuccess()
-                    }, 3000)
-                } else {
-                    showSuccess()
-                }
-
-            } else {
-                showFailure()
+            runOnUiThread {
+                onUpdateResult(attempt, isSuccess, isDelayPostSuccess)
             }
         }
 
@@ -195,13 +201,9 @@
             return false
         }
 
-        // Set before the views change, so a back press during this phase opens the exit tip
-        // dialog.
-        isShowLoading = true
-        mContentBinding.llOatSuccess.visibility = View.INVISIBLE
-        mContentBinding.llOatFailure.visibility = View.INVISIBLE
-        mContentBinding.llOtaProgress.visibility = View.VISIBLE
-        mContentBinding.progressBar.progress = 0
+        // Also sets isShowLoading, so a back press during this phase opens the exit tip dialog.
+        showPanel(mContentBinding.llOtaProgress)
+        renderProgress(0)
         //假进度
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 10f,15f,20f,25f,30f,40f,50f,60f,70f,80f,90f,99f)
         // The 13 values are spaced evenly over the animation fraction, so the bar climbs from 1 to
@@ -209,14 +211,85 @@
         // fraction it shows 40. Only the callback signals real completion.
         valueAnimator.duration = 120000
         valueAnimator.addUpdateListener {
-            // Truncates the float, so 39.7 shows as 39%, and the label reuses the bar's value.
-            mContentBinding.progressBar.progress = (it.animatedValue as Float).toInt()
-            mContentBinding.tvProgress.text =
-                String.format("%d%%", mContentBinding.progressBar.progress)
-        }
+            // Truncates the float, so 39.7 shows as 39%.
+            renderProgress((it.animatedValue as Float).toInt())
+        }
+        progressAnimator = valueAnimator
         valueAnimator.start()
 
         return true
+    }
+
+    /**
+     * Takes the result of one update attempt. It is dropped when the page is closing or when a
+     * retry has replaced the attempt. A failure may still be followed by a late success.
+     */
+    private fun onUpdateResult(attempt: Int, isSuccess: Boolean, isDelayPostSuccess: Boolean) {
+        if (attempt != attemptId || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSuccess) {
+            showFailure()
+            return
+        }
+        // A success is final: moving the number on drops whatever this attempt reports later.
+        attemptId++
+        if (isDelayPostSuccess) {
+            completeProgress()
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Runs the bar from its present value to 100 and shows the success panel after 3000 ms.
+     */
+    private fun completeProgress() {
+        showPanel(mContentBinding.llOtaProgress)
+        val valueAnimator = ValueAnimator.ofInt(mContentBinding.progressBar.progress, 100)
+        // Shorter than the wait below, so that the full bar can be seen.
+        valueAnimator.duration = 2000
+        valueAnimator.addUpdateListener {
+            renderProgress(it.animatedValue as Int)
+        }
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+        // Not tied to the end of the animation, which the system animation scale can shorten.
+        phaseHandler.postDelayed({ showSuccess() }, 3000)
+    }
+
+    /**
+     * The label reuses the bar's value.
+     */
+    private fun renderProgress(progress: Int) {
+        mContentBinding.progressBar.progress = progress
+        mContentBinding.tvProgress.text =
+            String.format("%d%%", mContentBinding.progressBar.progress)
+    }
+
+    /**
+     * The one place that switches between the three panels. It ends the previous phase first, so
+     * no old animation or delayed step can act on the new panel.
+     */
+    private fun showPanel(panel: View) {
+        endPhase()
+        isShowLoading = panel === mContentBinding.llOtaProgress
+        arrayOf<View>(
+            mContentBinding.llOatSuccess,
+            mContentBinding.llOatFailure,
+            mContentBinding.llOtaProgress
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Must not touch mContentBinding, because onDestroy can run before it is set.
+     */
+    private fun endPhase() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        phaseHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -224,16 +297,13 @@
      * caller that started this page for a result, then closes the page.
      */
     fun showSuccess() {
-        isShowLoading = false
+        showPanel(mContentBinding.llOatSuccess)
         AppContext.doShowStatistics(
             arrayOf("from", "wordcard",
             "result", "success"),
             "ota_result_page_view"
         )
-        mContentBinding.llOatSuccess.visibility = View.VISIBLE
-        mContentBinding.llOatFailure.visibility = View.INVISIBLE
-        mContentBinding.llOtaProgress.visibility = View.INVISIBLE
-        mContentBinding.llOatSuccess.postDelayed({
+        phaseHandler.postDelayed({
             setResult(RESULT_OK)
             finish()
         }, 1000)
@@ -244,15 +314,20 @@
      * button calls update.
      */
     fun showFailure() {
-        isShowLoading = false
+        showPanel(mContentBinding.llOatFailure)
         AppContext.doShowStatistics(
             arrayOf("from", "wordcard",
             "result", "fail"),
             "ota_result_page_view"
         )
-        mContentBinding.llOatSuccess.visibility = View.INVISIBLE
-        mContentBinding.llOatFailure.visibility = View.VISIBLE
-        mContentBinding.llOtaProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the animation and the delayed steps, which would otherwise outlive the page.
+     */
+    override fun onDestroy() {
+        endPhase()
+        super.onDestroy()
     }
 
     /**
